Every request for a prefix other than "15" waits for the single configured ad-show timeout. A caller that needs a shorter or longer wait for one particular request, for example a show that must not stall, cannot ask for one. Callers should be able to pass their own wait for a single request.

For every prefix except "15", fetchAds reads ConfigFacade.getAdShowTimeoutMs() and waits that long on the latch. If the latch has not opened by then, it fills the gaps through fillMissingAds and returns. The public entry point, requestSingleAd, takes a unit token and the allowRemote flag but has no way to pass a time limit. So the configured value is the only wait there is, whatever the caller needs.

I want a seven-argument public requestSingleAd that takes an int timeoutMs. The existing six-argument version stays and calls it with 0. fetchAds gets the value as a new final parameter and picks timeoutMs when it is positive, or otherwise the configured value. I use 0 as "use the configuration" rather than reading the config in requestSingleAd and passing the number down. That way the configuration is still read only on the timed path, as it is now, and a zero or negative argument cannot silently turn into "do not wait at all". An int matches what getAdShowTimeoutMs already returns.

The argument has no effect when allowExpired is true, that is for prefix "15". That branch still waits without a limit, and the new javadoc says so. All current callers go through requestAd, which calls the six-argument requestSingleAd, so they wait exactly as before. The class header says the wait is bounded by the configured show timeout, so I update that sentence, along with the comment next to the await.

Example: the configuration gives 3000 and the remote load takes about 2 s. Today the caller gets the remote result within its 3 s wait. With the new overload and timeoutMs 1000, the latch is still closed after 1 s, so the caller takes the fill path and the missing slot comes back carrying error "3206". With timeoutMs 0 the wait is 3000 again. A test should use a slow strategy source to pin down that a small explicit timeout produces the "3206" slot. It should also check that the six-argument call and prefix "15" behave as they do now.

@@ -2,7 +2,8 @@
  * Resolves ad slots for unit ids by trying an in-memory store, then a database store, then a
  * remote strategy loader, and finally building ads through ConfigCache. The lookup runs on the
  * bolts background executor while the caller blocks on a latch. For any prefix other than "15",
- * the wait is limited to the configured show timeout; after it expires, the caller fills the gaps
+ * the wait is limited to the configured show timeout, or to a positive timeout the caller passes
+ * instead; after it expires, the caller fills the gaps
  * itself and returns. The request id in pendingKeys gates each write the background task makes
  * into the shared result map. Loader errors are collected per type and copied onto the slots
  * before returning.
@@ -89,11 +90,22 @@
 
     public AdSlot requestSingleAd(Context context, String prefix, String unitId,
                                   String unitToken, String trackingLabel, boolean allowRemote) {
+        return requestSingleAd(context, prefix, unitId, unitToken, trackingLabel, allowRemote, 0);
+    }
+
+    /**
+     * Same as above, but a positive timeoutMs replaces the configured show timeout for this
+     * request. Zero or a negative value keeps the configured timeout. Prefix "15" ignores it and
+     * still waits without a limit.
+     */
+    public AdSlot requestSingleAd(Context context, String prefix, String unitId,
+                                  String unitToken, String trackingLabel, boolean allowRemote,
+                                  int timeoutMs) {
         // The map holds one unit id mapped to its tracking label. Keys act as types; values are
         // read only when ads are built.
         Map<String, String> params = new HashMap<String, String>();
         params.put(unitId, trackingLabel);
-        Map<String, AdSlot> results = fetchAds(context, prefix, params, unitToken, allowRemote);
+        Map<String, AdSlot> results = fetchAds(context, prefix, params, unitToken, allowRemote, timeoutMs);
         // Returns null when fetchAds rejected the input or the slot was removed without being
         // replaced. A key that is present can still map to null.
         if (results == null || !results.containsKey(unitId)) {
@@ -118,7 +130,7 @@
      */
     private Map<String, AdSlot> fetchAds(final Context context, final String prefix,
                                          final Map<String, String> params, final String unitToken,
-                                         final boolean allowRemote) {
+                                         final boolean allowRemote, final int timeoutMs) {
         // Only prefix "15" permits expired entries; every other prefix, such as "5", takes the
         // timed path below.
         final boolean allowExpired = "15".equals(prefix);
@@ -161,9 +173,10 @@
 
         if (!allowExpired) {
             try {
-                int adShowTimeoutMs = ConfigFacade.getAdShowTimeoutMs();
-                // With the default 3000 the caller waits at most 3 s. An interrupt simply ends the
-                // wait early.
+                // A positive caller timeout wins; otherwise the configured show timeout applies.
+                int adShowTimeoutMs = timeoutMs > 0 ? timeoutMs : ConfigFacade.getAdShowTimeoutMs();
+                // With the default 3000 and no caller timeout the caller waits at most 3 s. An
+                // interrupt simply ends the wait early.
                 latch.await(adShowTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
